The menu tests can pass even when the menu is broken. Each Share or Rate check reads only the next intent in the started-activity queue. A click that starts too many intents, or none, can still pass because the assertion may read an intent left over from an earlier click. The settings test only checks that boxes come back unchecked. It never shows they started checked, and never shows that turning a box back on is saved too. Both tests should fail whenever a click starts anything other than exactly one intent, or when a saved setting is not restored in both directions.

Right now, after each click, the share-and-rate test calls `shadowOf(activity).getNextStartedActivity()` once and asserts on what comes back. That call pops the head of a queue. It does not read "the intent this click started". Nothing checks the queue after the pop, so a click that starts two activities leaves the second one waiting. Nothing checks for a null result either. A click that starts nothing makes the test fail with a NullPointerException on `getAction()` or `getData()`, which says nothing about which button failed.

This is worst for the two Rate clicks, because the test deliberately presses the same button twice and expects different results. Take a Rate handler that starts the web link and then the market link every time. On the first click the queue holds web then market. The assertion pops web, compares it with `web` and passes. The market registration then follows. On the second click two more intents are queued, but the second assertion pops the stale market intent left from the first click and passes. The test reports "falls back to web, then prefers market", yet the handler never chose between them. With a check that the queue is empty after the pop, the first click already fails with a message saying Rate with only a browser started more than one activity.

The opposite mistake is worth noting too. If the second click started nothing, the stale intent would still be there to hide it. So the check has to hold on both sides: exactly one intent per click, no fewer and no more.

I want one small helper that pops the next started intent, asserts it is not null with a message naming the click, asserts the next pop is null, and returns the intent. A loop or a count would also work. But `getNextStartedActivity` is the only queue access the file already uses, and two pops express "exactly one" directly. The helper takes a label so a failure says "Share started no activity" rather than an anonymous assertion error. It needs `assertNull`, which is not imported yet, so the import list gains it. The helper takes a `MainActivity`, just as `launch()` returns and the existing `shadowOf(activity)` calls use.

Once the Rate intent is held in a variable, I also want to check that its action is `Intent.ACTION_VIEW`. Both resolve infos are registered for `new Intent(Intent.ACTION_VIEW, ...)` and activity checking is on. An intent with another action would not resolve and should not be started at all, so asserting the action just pins down what the setup already implies. The share part already checks the chooser action and the inner `ACTION_SEND`, so only the pop changes there.

There is one ordering subtlety. With `checkActivities(true)`, Robolectric rejects an unresolvable start by throwing before it records the intent. A handler that tries the market link first, catches the failure and then opens the web link therefore leaves exactly one intent in the queue. That is the behaviour the comment in the test describes, and the helper accepts it. I would still confirm this once against the Robolectric version the project uses, since the helper depends on the throw coming before the recording.

The settings test has a different gap. It clicks sound and vibration, relaunches, and asserts they are unchecked while notify is checked. It never checks that the boxes were checked before the clicks. Suppose the restore code ignored saved data, and the layout defaults for sound and vibration were unchecked while notify was checked. Every assertion would still pass, even though nothing was saved or read back. The comment "One click each turns sound and vibration off" only holds if the boxes start checked, so the test should say so with assertions. Checking the boxes right after the clicks also separates two faults: a click that did not toggle, and a value that was not saved.

Second, restoring only "off" does not prove the stored value tracks the box. A save path that only ever writes false, or a restore that only ever clears boxes, would pass. I will open Settings again on the relaunched activity and click sound back on. Then I call `newDevice()` and `launch()` once more, the same pair the test already uses to survive a restart, and expect sound checked, vibration still unchecked and notify still checked. For the default-unchecked-layout restore described above, the present test passes. The new one fails at the first `assertTrue` on sound, before any box is clicked. For a save path that writes only false, the present test passes and the new one fails at the third launch, where sound comes back unchecked.

The second visit to Settings repeats the same `click(..., "Settings")` and `waitFor` on `RelativeLayout_settings` as the first, against the new activity. The lambda captures `again`, which is effectively final. I keep the existing cast-and-`findViewById` style rather than adding a checkbox helper, so the new assertions read like the old ones.

No existing assertion is dropped or loosened. The share checks, the `endsWith` on the text and both data comparisons all stay, now on the intent the helper returns. The About test is unaffected. The class header comment describes the settings test as toggling and reading back after one launch, and the last test as checking the intents Share and Rate start. I will reword it to mention turning a setting back on and one intent per click, so it matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu through the shared launch, click and wait helpers. One test toggles two
- * settings and reads them back after a new launch. One opens About and returns to the menu. The
- * last checks the intents that Share and Rate start, registering resolvable activities on the
+ * settings off, reads them back after a new launch, then turns one back on and reads it again
+ * after another. One opens About and returns to the menu. The last checks that Share and Rate
+ * each start exactly one intent, registering resolvable activities on the
  * package manager step by step so the same Rate button is seen choosing the web link and then the
  * market link.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,32 @@
         MainActivity activity = launch();
         click(activity, "Settings");
         waitFor("the settings", () -> shown(activity, R.id.RelativeLayout_settings));
+        // All three boxes start checked, so unchecked values read back later can only come from
+        // the saved settings and not from the layout defaults.
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBox_Sound)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBox_Vibration)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBox_NotifyNewVersion)).isChecked());
         // One click each turns sound and vibration off, while the notify box is left alone, so it
         // must come back checked after the new launch.
         click(activity, R.id.checkBox_Sound);
         click(activity, R.id.checkBox_Vibration);
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox_Sound)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox_Vibration)).isChecked());
         newDevice();
         MainActivity again = launch();
         assertFalse(((CheckBox) again.findViewById(R.id.checkBox_Sound)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.checkBox_Vibration)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.checkBox_NotifyNewVersion)).isChecked());
+        // Turning sound back on must be saved too, so the stored value follows the box both ways
+        // and vibration keeps its own saved value.
+        click(again, "Settings");
+        waitFor("the settings", () -> shown(again, R.id.RelativeLayout_settings));
+        click(again, R.id.checkBox_Sound);
+        newDevice();
+        MainActivity third = launch();
+        assertTrue(((CheckBox) third.findViewById(R.id.checkBox_Sound)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.checkBox_Vibration)).isChecked());
+        assertTrue(((CheckBox) third.findViewById(R.id.checkBox_NotifyNewVersion)).isChecked());
     }
 
     @Test
@@ -65,7 +84,7 @@
         click(activity, "Share");
         // Share starts a chooser rather than the send intent itself, so the send intent has to be
         // read from the chooser's EXTRA_INTENT extra.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity, "Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -78,12 +97,16 @@
         // browser is registered here, so Rate must fall back to the http link.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), app("browser"));
         click(activity, "Rate");
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        Intent rate = onlyStarted(activity, "Rate with only a browser");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(web, rate.getData());
         // Once a store app resolves the market uri, the same button prefers that link over the web
         // one.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), app("store"));
         click(activity, "Rate");
-        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        rate = onlyStarted(activity, "Rate with a store app");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(market, rate.getData());
     }
 
     /**
@@ -97,4 +120,15 @@
         info.activityInfo.name = name + ".Main";
         return info;
     }
+
+    /**
+     * Takes the one activity the last click started, failing if it started none or more than one,
+     * so an intent left over from an earlier click can never be read in place of the new one.
+     */
+    static Intent onlyStarted(MainActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
